The note screen has a clear icon next to the text field, but it is always hidden, so the only way to start a note over is to delete it character by character. Make the icon usable: it should appear whenever the field holds text, empty the field when tapped, and disappear again when nothing is left. The remaining-characters counter must stay correct throughout.

The screen already has `clearView`, but the setup code only calls `clearView.setVisibility(View.GONE)` on it, and the text watcher, which runs on every change to the field, updates `textNumView` and nothing else. So the icon never follows what the user types. That matters most when the note has run past the limit: the counter turns red and goes negative, and someone who would rather rewrite than trim has to hold down backspace.

The watcher is the natural place to drive the icon, because it already runs for typing, pasting and deleting alike. I put the visibility rule in one small method, `updateClearView`, and call it both from the watcher and from the setup code in place of the fixed `GONE`. The alternative is to keep the hard-coded `GONE` and toggle only in the watcher, but then the rule sits in two places and the starting state is an assumption instead of something read from the field. The tap gets its own listener, since emptying the field has nothing to do with navigation.

The tap handler only sets the text to an empty string and asks for focus. Setting the text fires the watcher, so the counter and the icon both update through the same path as ordinary typing, and the handler need not touch either. I don't ask for confirmation: the note is short, and a dialog would cost more than the retyping it saves. The rule uses the raw length, as the counter does, so a field holding only spaces also shows the icon. That is right, because those spaces use up characters and the user may want them gone.

Take "hello" typed into an empty field. Today the counter shows `maxLength - 5` and the icon stays `GONE`; afterwards the counter is the same, `contentEdit.length()` is 5 and the icon is `VISIBLE`. Tapping it brings the length to 0, so the counter shows `maxLength` and the icon is `GONE` again. For text three characters over the limit, the counter shows -3 in red both now and afterwards, but afterwards a single tap gets the user out of it. If the platform restores typed text when the activity is recreated, that should also go through the watcher, which is registered during setup, so the icon should reappear along with the text.

A test should pin down four things: the icon is hidden on an empty field, visible after one character, hidden again once the last character is deleted by hand, and a tap leaves an empty focused field with the counter back at `maxLength`. It should also clear an over-limit note and check that the counter is no longer red. The icon's drawable and its place in the layout still have to be checked on a device, since until now it has been kept hidden here.

@@ -100,8 +100,33 @@
         textNumView.setTextColor(Color.RED);
       }
       textNumView.setText(String.valueOf(textNum));
+      updateClearView();
     }
   };
+
+  /**
+   * Empties the note and keeps the cursor in the field so the user can start over. Setting the text
+   * runs contentWatcher, which resets the counter and hides the icon again.
+   */
+  private View.OnClickListener clearClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      contentEdit.setText("");
+      contentEdit.requestFocus();
+    }
+  };
+
+  /**
+   * Shows the clear icon only while the field holds text. Like the counter it looks at the raw
+   * text, so a field with nothing but spaces can be cleared too.
+   */
+  private void updateClearView() {
+    if (contentEdit.length() > 0) {
+      clearView.setVisibility(View.VISIBLE);
+    } else {
+      clearView.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * Rejects content that is empty or too long after trimming. The note goes to buid and bnickname
@@ -178,7 +203,9 @@
     contentEdit.addTextChangedListener(contentWatcher);
     // The counter starts at the full limit because the field starts empty.
     textNumView.setText(String.valueOf(maxLength));
-    clearView.setVisibility(View.GONE);
+    clearView.setOnClickListener(clearClickListener);
+    // From here on contentWatcher keeps the icon in step with the text.
+    updateClearView();
   }
 
   @Override
